App state readiness only tells callers whether a session is active. It says nothing about the user-scoped managers, so during a login or a user switch a caller can see "ready" while those managers are still being reset, started or stopped. Code holding the app state manager should be able to read what phase the managers are in, and to follow changes to it. A login that is overtaken by a switch must never be reported as fully started. The existing readiness answer, the app state interface, and the order in which managers are reset, started and stopped must stay as they are.

The gap is stated in the comment on isReady: readiness reflects only the session manager, not the state of the user-scoped managers. The method returns sessionManager.isSessionActive() and nothing else. Meanwhile onUserLoggedIn resets every manager in one loop and starts them in a later one, and onUserSwitched stops them in a third. Nothing records which of those loops is running or whether one has completed, so a caller has no way to ask.

Take a login with an active session, looked at after the reset loop and before the start loop. Under the present lines isReady returns true, and that is the only answer available, although every manager has just been told onUserLoggedOut. With the new lines isReady still returns true, but managersState reads STARTING. Once the last startAction returns, it reads STARTED. A caller can then tell the two moments apart.

The tempting shortcut is to make isReady itself wait for the managers. I reject that because its documented meaning is the session, and existing callers probably rely on it early in a login, perhaps even from inside a manager's own start. Changing the answer under them could block work that proceeds today. I keep the method as it is and only extend its comment to point at the new members.

I also leave the IAppStateManager interface alone, since a new abstract member there would break any other implementation, including test fakes. The members therefore live on AppStateManager. The program's dependency injection module already takes an AppStateManager and hands it out as IAppStateManager, so the concrete class can be injected where the phase matters. The constructor does not change, so that wiring is unaffected.

Four values are enough: STOPPED, STARTING, STARTED and STOPPING. A plain boolean would answer "started or not", but it would merge a switch in progress with the time before any login, and those call for different behaviour on a screen that is waiting. Reset does not get its own value, because a caller waiting for the managers treats reset and start the same way. The initial value is STOPPED, which is true until onUserLoggedIn begins its reset.

The hard part is overlap. onUserLoggedIn calls observeSession before the start loop, so a session change can probably lead to onUserSwitched on another thread while managers are still being started. If each method simply wrote its final value at the end, a login finishing last would publish STARTED over a switch that has already stopped managers. That is exactly the wrong report to give.

So each run takes a number from beginTransition, and finishTransition publishes only if that number is still the latest. Suppose the first login takes 1 and publishes STARTING, and a switch then takes 2 and publishes STOPPING. When the login's loop ends, it compares 1 with 2 and publishes nothing. The switch compares 2 with 2 and publishes STOPPED. Comparing only the current value with STARTING would handle this case too, but not two overlapping logins, where the first to finish would claim STARTED while the second is still resetting. The number covers both.

This reports overlap honestly but does not prevent it. After such a race, STOPPED describes the latest transition, and the overtaken login may still have called onUserLoggedIn on some managers after they were stopped. Serialising the two methods with a lock would mean holding it across calls into every manager, which risks deadlock and changes timing for everyone. That is a separate decision, so the comment on managersState says that the value follows the most recent transition.

Placement of the begin calls matters as well. In onUserLoggedIn, STARTING is published after mqttManagerLite.reconnect() and immediately before the reset loop. If the reconnect throws, no manager has been touched and the previous state is still correct. In onUserSwitched, STOPPING comes after the session subscription is disposed and before the stop loop, while STOPPED comes after the loop and before mqttManagerLite.connect(). The state therefore describes the managers only, and a failing connect does not hide that they have been stopped.

If a manager throws from one of the loops, the exception propagates as it does now and the matching finishTransition is never reached. The state stays at STARTING or STOPPING until the next transition begins. I prefer that to a try/finally that would announce a final state: the managers really are half way through, and the caller already gets the exception. A retried login then publishes STARTING again, which distinctUntilChanged drops for existing observers.

For following changes I use a BehaviorSubject, since RxJava is already in use here and a new subscriber needs the current value first. States are published while managersStateLock is held, so that the property and the stream agree on order. Observer code must not run under that lock, nor in the middle of a login, so observeManagersState moves delivery to the computation scheduler. The cost is that an observer may hear STARTED slightly after a switch has begun. The managersState property gives the current value to anyone who needs it, and it is volatile so that reads need no lock.

A test should first pin the plain sequence: STOPPED before any login, STARTING when a fake manager reads the state from its onUserLoggedIn, STARTED afterwards, then STOPPING and STOPPED across a switch. The second test is the overlap: a fake manager calls onUserSwitched from within its own onUserLoggedIn, and the state must end at STOPPED without STARTED ever being observed. A third should let a manager throw during start and check that the exception reaches the caller while the state remains STARTING. Finally, isReady should follow the session fake in every one of these phases, to show that its meaning has not moved.

@@ -29,7 +29,10 @@
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleComponentManager
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleManager
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import vn.selnozo.chargingkitapi.repositories.ChargingRemoteControlRepository
 import vn.selnozo.chargingkitapi.repositories.VehicleInfoRepository
 
@@ -71,6 +74,64 @@
     private val stopAction: (IUserScopedManager) -> Unit = { it.onUserSwitched() }
     private val resetAction: (IUserScopedManager) -> Unit = { it.onUserLoggedOut() }
 
+    // 3. MANAGERS STATE
+
+    /**
+     * Phase of the user-scoped managers as a group. STARTING covers both the reset and the start
+     * of a login.
+     */
+    enum class ManagersState { STOPPED, STARTING, STARTED, STOPPING }
+
+    /**
+     * Guards the transition number and keeps states published in the order they are set.
+     */
+    private val managersStateLock = Any()
+    private var latestTransition = 0
+    private val managersStateSubject = BehaviorSubject.createDefault(ManagersState.STOPPED)
+
+    /**
+     * Current phase of the user-scoped managers, following the most recent login or switch. If a
+     * manager throws, the phase stays at STARTING or STOPPING until the next transition.
+     */
+    @Volatile
+    var managersState: ManagersState = ManagersState.STOPPED
+        private set
+
+    /**
+     * Emits the current phase and then every change. Delivery is on the computation scheduler, so
+     * observers never run inside a login or switch.
+     */
+    fun observeManagersState(): Observable<ManagersState> = managersStateSubject
+        .distinctUntilChanged()
+        .observeOn(Schedulers.computation())
+
+    /**
+     * Publishes [state] and returns the number that [finishTransition] needs.
+     */
+    private fun beginTransition(state: ManagersState): Int = synchronized(managersStateLock) {
+        latestTransition++
+        publishManagersState(state)
+        latestTransition
+    }
+
+    /**
+     * Publishes [state] unless a newer login or switch has begun since [transition], so an
+     * overtaken login never reports STARTED.
+     */
+    private fun finishTransition(transition: Int, state: ManagersState) {
+        synchronized(managersStateLock) {
+            if (transition == latestTransition) {
+                publishManagersState(state)
+            }
+        }
+    }
+
+    // Call only while holding managersStateLock.
+    private fun publishManagersState(state: ManagersState) {
+        managersState = state
+        managersStateSubject.onNext(state)
+    }
+
 
     /**
      * Holds the single active session subscription; null until the first login.
@@ -111,6 +172,7 @@
     override fun onUserLoggedIn() {
         // MQTT reconnects before any manager reset or start.
         mqttManagerLite.reconnect()
+        val transition = beginTransition(ManagersState.STARTING)
         // 1. Reset everything to clean state
         userScopedManagers.toList().forEach { resetAction(it) }
 
@@ -120,6 +182,7 @@
 
         // 3. Start everything
         userScopedManagers.forEach { startAction(it) }
+        finishTransition(transition, ManagersState.STARTED)
     }
 
     override fun onUserLoggedOut() {
@@ -132,7 +195,10 @@
         disposable?.dispose()
 
 
+        val transition = beginTransition(ManagersState.STOPPING)
         userScopedManagers.forEach { stopAction(it) }
+        // Published before MQTT connects: the state describes the managers only.
+        finishTransition(transition, ManagersState.STOPPED)
 
         mqttManagerLite.connect()
 
@@ -141,6 +207,7 @@
 
     /**
      * Readiness reflects only the session manager, not the state of the user-scoped managers.
+     * For those, read [managersState] or subscribe to [observeManagersState].
      */
     override fun isReady(): Boolean = sessionManager.isSessionActive()
 }
